Giving away the entire balance means retyping the displayed figure by hand, which is slow and easy to get wrong with decimals. Let the user tap the balance to put all of it in the amount field. If there is nothing to give, show the usual insufficient-balance message.

The click setup wires the rule link to the transfer rules and btnNext to the submission, but tvBalance has no click behaviour in between. The screen already holds the exact figure as text, yet someone who wants to hand over everything has to copy it digit by digit into etNum. With a balance of "100.50", tapping the number does nothing today, and one mistyped digit gives a different amount.

I make the balance text itself the tap target, using the same setSingleClickListener as its neighbours. A separate "all" button would be easier to discover, but it needs a layout change, and this can stand without one. The work goes into a small private function beside lazyLoad, so the click setup stays short. It only fills the field: the user can still adjust the figure and still has to press btnNext.

The balance text is empty until page data has loaded, and that state is already treated as insufficient on btnNext. I follow that: the text is parsed with toBigDecimalOrNull, and a null, zero or negative result shows "当前转赠余额不足" and leaves etNum alone. So "" and "0.00" both end in the toast, while "100.50" puts "100.50" in etNum. I write the value with toPlainString so that exponent notation can never land in the field, and trailing zeros are kept as displayed.

Filling through setText means text watchers on etNum run just as they do for typing, so the receipt probably follows with no extra call; that should be checked, along with any length limit on the field, which may shorten a long balance. For that reason I place the cursor using etNum.length() after the text is set, not the length of the balance string. A test should pin down the filled text and cursor position for "100.50", and that an empty or zero balance leaves an amount already typed untouched.

@@ -119,6 +119,11 @@
         binding.tvBtnRule.setSingleClickListener {
             //转赠规则
             mViewModel.onSysConfigMethod(Typekey.TRANSFER_RULES.keyValue)
+        }
+
+        binding.tvBalance.setSingleClickListener {
+            //点击余额 全部转赠
+            fillWholeBalance()
         }
 
         binding.btnNext.setSingleClickListener {
@@ -169,6 +174,21 @@
         }
     }
 
+    /**
+     * Puts the whole shown balance into the amount field. A balance that has not loaded or is not
+     * above zero gets the insufficient-balance toast and leaves the field as it is.
+     */
+    private fun fillWholeBalance() {
+        val balance = binding.tvBalance.text.toString().trim().toBigDecimalOrNull()
+        if (balance == null || balance <= BigDecimal.ZERO) {
+            showToast("当前转赠余额不足")
+            return
+        }
+        binding.etNum.setText(balance.toPlainString())
+        // Measured on the field, since a text watcher may have shortened what was set.
+        binding.etNum.setSelection(binding.etNum.length())
+    }
+
     override fun lazyLoad() {
 
     }
